Each category row on the shop category page always shows its full grid of sub-categories, so a shop with many categories becomes one long scroll with no way to condense it. Each row also has an arrow icon that does nothing. Users should be able to fold a category's sub-category grid away and unfold it again from that arrow, and the arrow should show which state the row is in. A folded row should stay folded through redraws and pull-down refreshes while its category is still listed. Tapping the rest of a row should still open that category.

Today every row the outer `DelegateAdapter` binds gets its title set, its inner grid built by `bindSubList`, and a click listener on the row's `LinearLayout` that opens `ClassifyShopActivity.start8`. The `arrow` image view is fetched with `holder.getView(R.id.item_shop_class_arrow)` and then never touched. So each row is permanently expanded, and the arrow the layout provides is just decoration. On a shop with many top-level categories, each with several sub-categories in a three-column grid, the page is long and the user cannot collapse what they do not care about.

The natural place for a fold control is that arrow. It already sits in every row. Giving it a click listener lets a tap on the arrow fold or unfold the grid, while a tap anywhere else on the row keeps opening the category as it does now. The arrow's own listener consumes the touch, so tapping it will not also fire the row's listener.

The harder part is where the folded state lives. The outer list recycles its row views, so a visibility set directly on a row's inner `RecyclerView` would follow the view and not the category. Scrolling a folded row off screen would hand a hidden grid to whatever category is bound into that view next. The state has to be kept per category and reapplied on every bind. I will keep a set of category ids that are folded, held on the fragment, and on each `convert` the arrow rotation and the grid visibility are both derived from whether the item's id is in that set. That makes binding idempotent: a recycled view always ends up reflecting its current item, the same way `bindSubList` already rebuilds the inner adapter every time for the same reason.

I prefer ids over adapter positions or a parallel boolean list. Positions shift whenever a refresh returns categories in a different order or with one added or removed. A parallel list would have to be cleared and rebuilt in step with `categories`, which the observer clears on `loadType` 1 and appends to otherwise. Ids survive both cases. `ClassifyLevelThreeBean.getId()` is already used as the identity passed to `start8`, so it is the obvious key. A `HashSet` also tolerates a null id without special handling.

Keeping the state on the fragment rather than on the bean also matters. The beans are replaced wholesale on every refresh because `categories.clear()` is followed by `addAll` of fresh objects from the response. A flag on the bean would be lost on every pull-down. With a set of ids, a row the user folded stays folded after a refresh as long as the server still returns that category.

Ids of categories that no longer come back would otherwise pile up in the set. They are harmless for display, because nothing binds them, but if the category reappears later it would come back folded for no visible reason. So after the observer has added the new data, the set is pruned to the ids present in `categories`. The observer calls `pruneCollapsedIds()` before `refreshCategoryView()`, so the redraw already sees the trimmed set. Pruning runs in both the refresh and load-more branches. For load-more it can only keep ids, since `categories` is appended to and not cleared. For an empty or null response after a refresh, `categories` is empty and the set empties too, which fits the empty view being shown. If the set is already empty the method returns early, so the common case costs nothing.

Rows without sub-categories need care. `bindSubList` already sets a null adapter when `getSubList()` is null, and a list could also come back empty. For such a row there is nothing to fold, so the arrow gets no fold listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable and swallow taps that should reach the row. The grid is set visible, the arrow is reset to its unrotated angle, and any running rotation is cancelled. That reset matters because the view may have come from a folded row. I deliberately do not change the arrow's visibility. It shows today on every row, and hiding it would be a visible change the task does not ask for.

For the arrow's look, an unfolded row keeps the arrow exactly as drawn today, at a rotation of 0. A folded row turns it a quarter turn, -90 degrees, so the icon visibly changes direction. Every row starts unfolded, so the page looks the same as now until someone taps an arrow. On a tap the rotation animates over 200 ms through `View.animate()`. That is part of the platform and needs no new dependency. On bind, any pending animation is cancelled and the rotation is set directly, so a recycled view never finishes a stale animation for another category.

The tap goes through the same `MyApp.getInstance().isFastClick(400)` guard the row and sub-category taps use. That stops a quick double tap from folding and immediately unfolding while the arrow is mid-animation, and it keeps the fragment's click handling uniform. A side effect is that a row tap within 400 ms of an arrow tap is ignored. That is the same trade-off the existing guards already make between row and sub-category taps.

For example, take a refresh that returns category A with id "11" and four sub-categories, and category B with id "12" and a null `subList`. Today A shows a grid of two rows (cells at positions 0, 1, 2 and then 3), B shows only its title, and both arrows are inert. With the change nothing looks different until the user taps A's arrow. Then the set becomes {"11"}, A's grid goes GONE and its arrow turns to -90. Tapping B's arrow falls through to B's row listener and opens B. If the next pull-down returns A and a new category C, the set stays {"11"} and A is bound folded. If it returns only B, pruning empties the set, and a later return of A shows it unfolded.

Beyond the new methods, a few other things change. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the set. One extra call goes into `convert` next to the existing `bindSubList` call. One call goes into the observer. The header comment of the class gets a sentence on folding, since it currently describes taps as only ever opening `ClassifyShopActivity`. `bindSubList` itself stays as it is. Its comment about clearing the adapter for a null list is still true, and visibility is decided in one place, the new arrow binding, so the two cannot disagree. `newInstance`, the bound views and `mRootView` are untouched, so `ShopStoreActivity` and the test that reaches into the fragment's root view keep working unchanged.

A test should pin down four things. First, tapping a row's arrow hides that row's sub-category grid and tapping again shows it. Second, the folded state follows the category and not the view: fold a row, scroll it out and back, and it is still folded while its neighbours are not. Third, after a refresh that still contains the folded category it stays folded, and after a refresh without it, its later return is unfolded. Fourth, for a row whose sub-list is null, tapping the arrow opens the category, just as tapping elsewhere on the row does.

@@ -4,7 +4,9 @@
  * initData loads the categories and a pull-down loads them again. The observer rebuilds the list,
  * hides the loading indicators, redraws the rows and tells the host ShopStoreActivity to call
  * setTopStatus(1). Tapping a row or a sub-category, guarded by isFastClick(400), opens
- * ClassifyShopActivity.start8 with the full list and the chosen id and name.
+ * ClassifyShopActivity.start8 with the full list and the chosen id and name. Tapping the arrow of
+ * a row that has sub-categories folds or unfolds its grid instead; a folded row stays folded across
+ * redraws and refreshes for as long as its category is still listed.
  */
 package com.syrelia.mromall.ui.view.classify.shop;
 
@@ -28,7 +30,9 @@
 import com.syrelia.mromall.widget.CustomDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.BaseFragment;
@@ -57,6 +61,15 @@
      * 3 loses 126px, which gives (1080 - 126) / 3 = 318px per cell.
      */
     private int itemWidth;
+    /**
+     * Ids of the categories whose sub-category grid is folded away. Keyed by id rather than by
+     * position so the state follows the category through recycling and refreshes.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+    // An unfolded row keeps the arrow as drawn; a folded row turns it a quarter turn.
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     /**
      * The id is stored under the "id" key, which initData reads back.
@@ -121,6 +134,8 @@
                 // Null data leaves the list empty after a refresh, so the empty view is shown.
                 if (response.getData() != null)
                     categories.addAll(response.getData());
+                // Folded ids of categories that did not come back are forgotten before the redraw.
+                pruneCollapsedIds();
                 mShopClassLoadView.setVisibility(View.GONE);
                 // The host is then cast to ShopStoreActivity, so this fragment must sit in that
                 // activity.
@@ -155,6 +170,8 @@
                     // A new inner adapter is built every time a row is bound, so recycled rows
                     // show the current category's sub-list.
                     bindSubList(recyclerView, item.getId(), item);
+                    // Applied on every bind, so a recycled row shows this category's fold state.
+                    bindArrow(arrow, recyclerView, item);
                     LinearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,6 +236,64 @@
         }
     }
 
+    /**
+     * Lets the arrow of a row with sub-categories fold or unfold that row's grid. Rows without
+     * sub-categories get an inert arrow, so a tap on it reaches the row and opens the category.
+     */
+    private void bindArrow(final ImageView arrow, final RecyclerView recyclerView,
+                           final ClassifyLevelThreeBean item) {
+        final String id = item.getId();
+        arrow.animate().cancel();
+        if (!hasSubCategories(item)) {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            arrow.setRotation(ARROW_EXPANDED_ROTATION);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = collapsedIds.contains(id);
+        arrow.setRotation(collapsed ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApp.getInstance().isFastClick(400)) {
+                    return;
+                }
+                boolean collapse = !collapsedIds.contains(id);
+                if (collapse) {
+                    collapsedIds.add(id);
+                } else {
+                    collapsedIds.remove(id);
+                }
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                arrow.animate()
+                        .rotation(collapse ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION)
+                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .start();
+            }
+        });
+    }
+
+    private boolean hasSubCategories(ClassifyLevelThreeBean item) {
+        return item.getSubList() != null && !item.getSubList().isEmpty();
+    }
+
+    /**
+     * Keeps only the folded ids whose category is still in the list, so a category that drops out
+     * and comes back later is shown unfolded.
+     */
+    private void pruneCollapsedIds() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (ClassifyLevelThreeBean category : categories) {
+            presentIds.add(category.getId());
+        }
+        collapsedIds.retainAll(presentIds);
+    }
+
     @Override
     public void onClick(View view) {
 
